The guardian name banner always stays on screen for a fixed 4800ms total. Callers that want the nickname to linger longer or leave sooner have no way to ask for that. The fade-in and fade-out timings should stay the same when the length changes.

Today the timings are plain field initializers. `duration` is 4800, `fadeInTime` is 200 and `fadeOutTime` is 500. `holdTime` is derived from these once, when the fields are initialised. The only constructor takes a context and a nickname, so every instance runs the same length. Nothing lets a caller ask for anything else.

I want a second constructor that also takes a total duration. The existing one stays as it is, so the purchase animation that passes only the context and nickname keeps today's 4800ms run. The new constructor delegates to the old one, then sets `duration` and recomputes `holdTime` from it. Recomputing is needed because the initializer has already fixed `holdTime` to 4100 by then. I prefer this to a setter. The animator is built from the same `duration` field, so fixing the value at construction keeps the animator length and the phase arithmetic in `evaluate` consistent. A setter called after the animator exists could drift. Making the fade lengths configurable too would be more than anyone needs. The hold is what absorbs a longer or shorter display.

The edge case is a duration shorter than both fades together. Say 500 is passed and `holdTime` becomes -200. Then `fadeInTime + holdTime` is 0, so after the 200ms rise `evaluate` jumps straight into the fade-out, already 0.4 of the way through. I clamp the duration to at least `fadeInTime + fadeOutTime`, so 500 becomes 700 with a zero hold. The header comment and the `holdTime` comment both state 4800 and 4100 as fixed facts. They need to say these are defaults.

Take a duration of 6000. The hold becomes 5300, and the fade-out starts at 5500ms. Fraction 0.5 is 3000ms, which falls in the hold. Fraction 0.95 is 5700ms, which is (5700 − 5500) / 500 = 0.4 into the fade-out. With the old two-argument constructor, 0.95 is still 4560ms, 0.52 into the fade-out, exactly as now.

A test should check that the new constructor with 6000 gives a 5300ms hold. Passing 500 should clamp to 700 with a zero hold. The two-argument constructor should still yield 4800 and 4100.

@@ -1,7 +1,8 @@
 /*
  * Draws the guardian's nickname as outlined text after the same 1200ms delay as the circle, but
- * runs 4800ms, 600ms longer. The text moves from the anchor, starting at alpha 0, to 60dp above it
- * over the first 200ms. It holds there for 4100ms, then fades to alpha 0 in place over 500ms.
+ * runs 4800ms by default, 600ms longer. The text moves from the anchor, starting at alpha 0, to 60dp
+ * above it over the first 200ms. It holds for the rest of the run (4100ms by default), then fades to
+ * alpha 0 in place over 500ms.
  * evaluate maps each fraction onto these phases using the stored states.
  */
 package com.ixdevex.uplive.live.animation.animation.guardian;
@@ -25,7 +26,8 @@
     private int fadeInTime = 200;
     private int fadeOutTime = 500;
     /**
-     * 4800 − 200 − 500 = 4100ms, fixed when the field initializers run.
+     * 4800 − 200 − 500 = 4100ms by default; a caller-supplied duration recomputes it in the
+     * constructor.
      */
     private int holdTime = (duration - fadeInTime - fadeOutTime);
 
@@ -39,6 +41,17 @@
     public GuardianNameAnimation(Context context, String nickname) {
         super(context);
         this.nickname = nickname;
+    }
+
+    /**
+     * Shows the nickname for a custom total time. The fade-in and fade-out keep their lengths and
+     * the hold absorbs the difference; a duration shorter than both fades together is raised to
+     * their sum, so the hold is never negative.
+     */
+    public GuardianNameAnimation(Context context, String nickname, int duration) {
+        this(context, nickname);
+        this.duration = Math.max(duration, fadeInTime + fadeOutTime);
+        this.holdTime = this.duration - fadeInTime - fadeOutTime;
     }
 
     @Override
